The animated show and hide of the progress ring on the floating action button do not behave well when they interrupt each other or are repeated. Reversing a half-finished hide makes the tint jump to both end colors before it fades back. Hiding an already hidden ring makes the button flash its button color. An animated hide leaves the ring's own animation running, and a hidden ring regains full width when its width ratio is changed. Show and hide should continue smoothly from what is on screen and leave a consistent state. Callers should also be able to ask whether the ring is shown, through `isProgressVisible()`.

Today the tint is written in several places, each with its own `button.setBackgroundTintList(ColorStateList.valueOf(...))`. The two animated methods build a `ValueAnimator` with fixed endpoints. `showProgressAnimated` always fades from `ring.getProgressColor()` to `buttonColor`. `hideProgressAnimated` always fades from `buttonColor` to `ring.getProgressColor()`. Each tint animator also has a cancel listener that snaps the tint to one endpoint: progress color for a cancelled show, button color for a cancelled hide. The comment in `setButtonColor` depends on that: "the cancel listener sets its own tint, and the tint set below must be the last one written."

The fixed endpoints are why an interrupted animation jumps. Take the default `ringWidthRatio` of 0.12 and a hide that is halfway through. The ring is at 0.06 and the tint is midway between the two colors. If `showProgressAnimated` is called now, it cancels the tint animator. The cancel listener writes the button color, and the new animator starts from the progress color. So within one frame the button goes mid color, then button color, then progress color, and then takes 400 ms to fade back. The width grows from 0.06 to 0.12, also over the full 400 ms, which is twice as slow as the original motion over that half of the range.

The hide path has another flaw in its guard. `hideProgressAnimated` checks `ring.getRingWidthRatio() >= 0`, and a width ratio is never negative, so the check always passes. Calling it on a collapsed ring starts a 0-to-0 width animator for 400 ms. It also starts a tint fade from `buttonColor`, so a button that already shows the progress color flashes to the button color and fades back. The immediate `hideProgress` calls `ring.stopAnimation(true)`, but the animated hide never does, so after an animated hide the ring keeps its own animation running at zero width.

The show path has two smaller gaps. `showProgressAnimated` sets `ringWillBeVisible = true` only inside its width branch. If the ring is already at full width while the state says hidden, the state stays false, and a later `setColor` tints with the progress color even though the ring is showing. And `setRingWidthRatio` always pushes the ratio to the ring, so a ring hidden by `hideProgress` springs back to full width if the ratio changes while it is hidden.

I fix this by tracking the tint on screen. A new `buttonTint` field is written by a single `applyButtonTint` helper, and every tint write goes through it. That covers `setButtonColor`, `showProgress`, `hideProgress` and the update listener of the tint animation. A new `animateButtonTint(target, duration)` cancels any running tint animator and fades from `buttonTint` to the target. With a known start color, the cancel listeners that snap to an endpoint are no longer needed, so I drop them. I rewrite the `setButtonColor` comment to match: the animator is cancelled only so its next frame cannot overwrite the new tint.

I considered an alternative: keep the fixed endpoints and jump the tint animator to the mirrored fraction when reversing, for example with `setCurrentPlayTime`. That only works for a running animator of the opposite direction. It does not help `setColor` changing the colors mid-flight, and it still needs the snapping cancel listeners. Starting from the real tint handles every case the same way and needs no bookkeeping beyond one int.

The width animation gets a matching helper, `animateRingWidth(target, duration)`. It keeps the existing "RingWidthRatio" property animation from the ring's current ratio, so the reflective setter call on the ring stays as it is. Two things change in the listener. It nulls `ringWidthAnimator` only while the field still holds this animator. And it records whether it was cancelled, so that when a hide (target zero) runs to its end it calls `ring.stopAnimation(true)`, as `hideProgress` does. I call the stop at the end rather than at the start of the hide, so the ring keeps its motion while it shrinks. A cancelled hide must not stop the ring, because whoever cancelled it, a show most likely, wants it running.

Interrupted animations should also keep their speed. A new `getAnimationDuration(target)` scales `ANIMATION_DURATION` by the part of the full width still to travel, capped at one. When the ring does not move at all, or the full ratio is zero (which would divide by zero), it returns the full 400 ms. That case means only the tint animates, and the tint should keep its usual length. The show and hide methods compute the duration once and give it to both animators, so width and tint finish together.

With the helpers in place, `showProgressAnimated` sets `ringWillBeVisible` and `VISIBLE` first, unconditionally. It animates the width only when the ring is narrower than `ringWidthRatio`. Otherwise it cancels any width animator still running, which covers a hide started in the same frame that has not yet moved the ring. Then it fades the tint to `buttonColor` and restarts the ring animation as before. `hideProgressAnimated` sets the state to hidden and compares with `> 0` instead of `>= 0`. A ring that still has width shrinks through the helper. A collapsed ring gets any running width animator cancelled and `ring.stopAnimation(true)` called at once. Then the tint fades towards the progress color.

On the same example, the new code behaves as follows. A hide that reached 0.06 is reversed from 0.06 to 0.12 in 0.06 / 0.12 × 400 = 200 ms, and the tint fades from the midway color to the button color with no jump. Calling `hideProgressAnimated` on a collapsed ring with the progress color applied starts no width animator. It stops the ring and runs a tint fade from the progress color to the progress color, so nothing visible changes. A full hide from 0.12 still takes 400 ms, as today.

`setRingWidthRatio` still stores the full ratio. It now applies it to the ring only while `ringWillBeVisible` is true, and first cancels any running width animator, so a show in progress does not overwrite the new width on its next frame. A hidden ring stays collapsed, and the next show grows it to the new ratio. During construction `ringWillBeVisible` starts true, so `init` still applies the configured ratio at once.

The public `isProgressVisible()` returns `ringWillBeVisible`. It reports the state the ring is in or is animating towards, so a caller toggling a play/pause button can ask instead of keeping its own flag. The existing calls (`showProgressAnimated`, `hideProgressAnimated`, `setIndeterminate`, `setProgress`, `setImageResource`, `setColor`) keep their signatures. Their visible difference is the smoother behaviour described above.

A few edge cases remain. `setColor` during an animation cancels the tint animator and applies the right end color at once, as before. This is now safe, because no cancel listener writes over it afterwards. Before `init` calls `setColor`, `buttonTint` is zero, but no animation can run before that. The first real tint comes from `setColor` inside `init`. `showProgress` and `hideProgress` still cancel both animators and snap, now through `applyButtonTint`, so a later animated call starts from the right color.

A test should pin down several points. An animated hide followed by an animated show at half width gives the show a duration of half `ANIMATION_DURATION` and a first tint value equal to the tint on screen. An animated hide on a collapsed ring creates no width animator and leaves the tint unchanged. A completed animated hide has called `stopAnimation(true)`, while a hide cancelled by a show has not. `setRingWidthRatio` on a hidden ring leaves the ring at zero, and the following `showProgressAnimated` animates to the new ratio. `isProgressVisible()` follows each show and hide call immediately.

@@ -59,10 +59,16 @@
     private android.support.design.widget.FloatingActionButton button;
     /**
      * Non-null only while a width animation runs; the end listener nulls it, and that listener
-     * also runs after cancel().
+     * also runs after cancel(). A listener only clears the field while it still holds its own
+     * animator.
      */
     private ObjectAnimator ringWidthAnimator;
     private ValueAnimator buttonColorAnimator;
+    /**
+     * The tint last written to the button. Tint animations start from it, so an interrupted show
+     * or hide continues from the color on screen instead of jumping to an end color first.
+     */
+    private int buttonTint;
     /**
      * The bitmap drawable currently shown, which becomes the first layer of the next cross-fade.
      */
@@ -225,22 +231,15 @@
     private void setButtonColor(int buttonColor, int progressColor)
     {
         this.buttonColor = buttonColor;
-        // Cancelling first matters: the cancel listener sets its own tint, and the tint set below
-        // must be the last one written.
+        // A running tint animation is cancelled first so that its next frame cannot overwrite the
+        // tint set below.
         if (buttonColorAnimator != null)
         {
             buttonColorAnimator.cancel();
         }
         // The tint depends on whether the ring is (or is about to be) shown, so color changes
         // during a hidden state keep the progress color.
-        if (ringWillBeVisible)
-        {
-            button.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
-        }
-        else
-        {
-            button.setBackgroundTintList(ColorStateList.valueOf(progressColor));
-        }
+        applyButtonTint(ringWillBeVisible ? buttonColor : progressColor);
     }
 
     /**
@@ -271,10 +270,19 @@
 
     public void setRingWidthRatio(final float ringWidthRatio)
     {
-        // Stored as the full width restored by showProgress and targeted by showProgressAnimated,
-        // and applied to the ring immediately.
+        // Stored as the full width restored by showProgress and targeted by showProgressAnimated.
+        // The ring only takes it at once while it is shown; a hidden ring stays collapsed until
+        // the next show grows it to this width.
         this.ringWidthRatio = ringWidthRatio;
-        ring.setRingWidthRatio(ringWidthRatio);
+        if (ringWillBeVisible)
+        {
+            // A running width animation would overwrite the new width on its next frame.
+            if (ringWidthAnimator != null)
+            {
+                ringWidthAnimator.cancel();
+            }
+            ring.setRingWidthRatio(ringWidthRatio);
+        }
     }
 
     /**
@@ -346,6 +354,16 @@
     }
 
     /**
+     * Tells whether the progress ring is shown or is being animated towards being shown.
+     *
+     * @return true after a show call, false after a hide call
+     */
+    public boolean isProgressVisible()
+    {
+        return ringWillBeVisible;
+    }
+
+    /**
      * Shows the progress ring at once and tints the button with the button color.
      */
     public void showProgress()
@@ -365,77 +383,34 @@
         {
             buttonColorAnimator.cancel();
         }
-        button.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
-    }
-
-    /**
-     * Shows the progress ring by animating its width, and animates the button tint from the progress color
-     * to the button color.
+        applyButtonTint(buttonColor);
+    }
+
+    /**
+     * Shows the progress ring by animating its width, and animates the button tint from the tint it
+     * has now to the button color.
+     * <p>
+     * An interrupted hide is reversed from where it stopped, in the part of the full duration that
+     * matches the width still to grow.
      */
     public void showProgressAnimated()
     {
+        // The state is set before anything else, so a setColor call during the animation already
+        // picks the button color.
+        ringWillBeVisible = true;
+        ring.setVisibility(View.VISIBLE);
+        final long duration = getAnimationDuration(ringWidthRatio);
         // The width is animated only when the ring is narrower than the full ratio; at full width
-        // only the tint animates.
+        // a hide that has not moved the ring yet is cancelled and only the tint animates.
         if (ring.getRingWidthRatio() < ringWidthRatio)
         {
-            ringWillBeVisible = true;
-            ring.setVisibility(View.VISIBLE);
-            if (ringWidthAnimator != null)
-            {
-                ringWidthAnimator.cancel();
-            }
-            // The property name makes the animator call the ring's setRingWidthRatio on each
-            // frame, starting from its current ratio, so an interrupted hide grows from its
-            // partial width.
-            ringWidthAnimator = ObjectAnimator.ofFloat(ring, "RingWidthRatio", ring.getRingWidthRatio(),
-                    ringWidthRatio);
-            ringWidthAnimator.setDuration(ANIMATION_DURATION);
-            ringWidthAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(final Animator animation)
-                {
-                    // Clearing the field on end (including after cancel) lets later calls see that
-                    // no width animation is running.
-                    ringWidthAnimator = null;
-                }
-            });
-            ringWidthAnimator.start();
-        }
-
-        if (buttonColorAnimator != null)
-        {
-            buttonColorAnimator.cancel();
-        }
-        // Fades the tint from the progress color, the tint shown while hidden, to the button
-        // color.
-        buttonColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ring.getProgressColor(), buttonColor);
-        buttonColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation)
-            {
-                button.setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
-            }
-        });
-        buttonColorAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationCancel(final Animator animation)
-            {
-                // A cancelled show snaps back to the progress color; the canceller then writes its
-                // own tint afterwards.
-                button.setBackgroundTintList(ColorStateList.valueOf(ring.getProgressColor()));
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation)
-            {
-                buttonColorAnimator = null;
-            }
-        });
-        buttonColorAnimator.setDuration(ANIMATION_DURATION);
-        buttonColorAnimator.start();
+            animateRingWidth(ringWidthRatio, duration);
+        }
+        else if (ringWidthAnimator != null)
+        {
+            ringWidthAnimator.cancel();
+        }
+        animateButtonTint(buttonColor, duration);
 
         // display indeterminate animation
         ring.restartAnimation();
@@ -456,65 +431,148 @@
         {
             buttonColorAnimator.cancel();
         }
-        button.setBackgroundTintList(ColorStateList.valueOf(ring.getProgressColor()));
-    }
-
+        applyButtonTint(ring.getProgressColor());
+    }
+
+    /**
+     * Hides the progress ring by animating its width to zero, and animates the button tint from the
+     * tint it has now to the progress color. The ring's own animation is stopped once it has
+     * collapsed.
+     */
     public void hideProgressAnimated()
     {
-        if (ring.getRingWidthRatio() >= 0)
-        {
-            ringWillBeVisible = false;
+        ringWillBeVisible = false;
+        final long duration = getAnimationDuration(0);
+        // A ring that is already collapsed is not animated again; a show that has not grown it yet
+        // is cancelled and the ring's animation is stopped at once.
+        if (ring.getRingWidthRatio() > 0)
+        {
+            animateRingWidth(0, duration);
+        }
+        else
+        {
             if (ringWidthAnimator != null)
             {
                 ringWidthAnimator.cancel();
             }
-            // Shrinks from the ring's current ratio to zero, so a hide that interrupts a show
-            // starts from the partial width.
-            ringWidthAnimator = ObjectAnimator.ofFloat(ring, "RingWidthRatio", ring.getRingWidthRatio(), 0);
-            ringWidthAnimator.setDuration(ANIMATION_DURATION);
-            ringWidthAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(final Animator animation)
+            ring.stopAnimation(true);
+        }
+        // Reverse of the show fade: from the tint on screen towards the progress color.
+        animateButtonTint(ring.getProgressColor(), duration);
+    }
+
+    /**
+     * Tints the button with a single color and records it as the tint the next animation starts
+     * from.
+     *
+     * @param color tint to apply
+     */
+    private void applyButtonTint(final int color)
+    {
+        buttonTint = color;
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns how long the ring should take to move from its current ratio to the given one: the
+     * full duration for a move across the whole width, a matching part of it for a shorter move,
+     * and the full duration when the ring does not move at all, in which case only the tint
+     * animates.
+     *
+     * @param targetRatio ratio the ring is to end at
+     * @return duration in milliseconds
+     */
+    private long getAnimationDuration(final float targetRatio)
+    {
+        final float distance = Math.abs(targetRatio - ring.getRingWidthRatio());
+        if (ringWidthRatio <= 0 || distance == 0)
+        {
+            return ANIMATION_DURATION;
+        }
+        return (long) (ANIMATION_DURATION * Math.min(1f, distance / ringWidthRatio));
+    }
+
+    /**
+     * Animates the ring from its current ratio to the given one, replacing any running width
+     * animation. A collapse to zero that runs to its end stops the ring's own animation, as
+     * hideProgress does; a cancelled one leaves it to whoever cancelled it.
+     *
+     * @param targetRatio ratio the ring is to end at
+     * @param duration    duration in milliseconds
+     */
+    private void animateRingWidth(final float targetRatio, final long duration)
+    {
+        if (ringWidthAnimator != null)
+        {
+            ringWidthAnimator.cancel();
+        }
+        // The property name makes the animator call the ring's setRingWidthRatio on each frame,
+        // starting from its current ratio, so an interrupted animation continues from its partial
+        // width.
+        ringWidthAnimator = ObjectAnimator.ofFloat(ring, "RingWidthRatio", ring.getRingWidthRatio(), targetRatio);
+        ringWidthAnimator.setDuration(duration);
+        ringWidthAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                // Clearing the field on end (including after cancel) lets later calls see that no
+                // width animation is running.
+                if (ringWidthAnimator == animation)
                 {
-                    super.onAnimationEnd(animation);
                     ringWidthAnimator = null;
                 }
-            });
-            ringWidthAnimator.start();
-        }
-
+                if (!cancelled && targetRatio == 0)
+                {
+                    ring.stopAnimation(true);
+                }
+            }
+        });
+        ringWidthAnimator.start();
+    }
+
+    /**
+     * Fades the button tint from the tint it has now to the given color, replacing any running tint
+     * animation.
+     *
+     * @param targetColor tint to end at
+     * @param duration    duration in milliseconds
+     */
+    private void animateButtonTint(final int targetColor, final long duration)
+    {
         if (buttonColorAnimator != null)
         {
             buttonColorAnimator.cancel();
         }
-        // Reverse of the show fade: from the button color to the progress color.
-        buttonColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), buttonColor, ring.getProgressColor());
+        buttonColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), buttonTint, targetColor);
         buttonColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation)
             {
-                button.setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+                applyButtonTint((Integer) animation.getAnimatedValue());
             }
         });
         buttonColorAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
-            public void onAnimationCancel(final Animator animation)
-            {
-                // A cancelled hide restores the button color before the canceller applies its own
-                // tint.
-                button.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
-            }
-
-            @Override
             public void onAnimationEnd(final Animator animation)
             {
-                buttonColorAnimator = null;
+                if (buttonColorAnimator == animation)
+                {
+                    buttonColorAnimator = null;
+                }
             }
         });
-        buttonColorAnimator.setDuration(ANIMATION_DURATION);
+        buttonColorAnimator.setDuration(duration);
         buttonColorAnimator.start();
     }
 
